The scanner camera always asks for exactly 1280 by 720 for both the preview and the captured picture. On a device that does not list that size, setting the parameters fails, the error is only logged, and the preview never restarts, so the scanner shows nothing. The camera should instead use the supported preview and picture sizes that come closest to the wanted resolution, keeping its aspect ratio where possible. The embedding view should also be able to ask for a different resolution, with 1280 by 720 staying the default.

Today refreshCamera stops the preview, reads the parameters and calls setPreviewSize(1280, 720) and setPictureSize(1280, 720) without ever looking at what the device offers. The comment next to those calls already admits the consequence: if the device rejects the sizes, setParameters throws, the catch logs it, and the preview stays stopped. Because stopPreview has already run by then, a device without a 1280 by 720 mode is left with a dead preview and no picture capture.

The cause is plain. Camera.Parameters exposes getSupportedPreviewSizes and getSupportedPictureSizes, and neither list is consulted. The hard-coded numbers also appear nowhere else as a named value, so there is no way for the surrounding view to ask for a smaller or larger resolution, for instance to save memory on older devices or get sharper scans on newer ones.

What I want is a small selection step. Given a list of supported sizes and a wanted width and height, it returns the best candidate. An exact match naturally wins, since its area difference is zero and its ratio difference is zero. Otherwise sizes whose aspect ratio lies within a small tolerance of the wanted ratio are preferred, and among those the one whose area is nearest. Only when no size shares the ratio does the nearest area over the whole list win. Ratio comes first because the preview is drawn onto a surface laid out for the scanner; a 4:3 preview on a 16:9 layout would stretch the document more visibly than a slightly smaller 16:9 frame would soften it.

I considered simply taking the largest supported size, but that gives a 4000-pixel-wide picture on some devices and a preview buffer far larger than the scanner needs. I also considered retrying setParameters with the next size after each failure, but that spends several round trips into the camera service and still needs an order to try sizes in, which is exactly the selection logic anyway. Picking from the advertised lists up front is cheaper and predictable.

The preferred size becomes two fields, mPreferredWidth and mPreferredHeight, starting from constants DEFAULT_WIDTH and DEFAULT_HEIGHT of 1280 and 720, so the default behaviour matches today whenever the device supports 1280 by 720. A package-private setPreferredSize lets the view change them; it takes effect at the next refreshCamera, which is where sizes are applied. Non-positive values are meaningless for a camera size and would divide by zero in the ratio, so the setter rejects them with an IllegalArgumentException instead of silently storing them. The values are in landscape order, as the camera reports its sizes, even though the display is rotated 90 degrees; I note that in the setter's comment so nobody passes 720 by 1280 expecting portrait.

Preview and picture sizes are chosen independently from their own lists. Devices commonly offer different sets for each, and forcing them to share one size would push us back toward the failure we are fixing. If a list comes back null or empty, the helper returns null and refreshCamera falls back to setting the preferred size as is, which is exactly today's behaviour, including the logged failure if the device rejects it. That keeps the worst case no worse than now.

Take a device whose preview list is 1920x1080, 1280x960, 960x540 and 640x480, with the default preference of 1280 by 720, an area of 921600 and a ratio of about 1.778. Under the present lines setPreviewSize(1280, 720) is applied, the first setParameters call throws, and the preview stays stopped. Under the new lines the two 16:9 candidates are 1920x1080 with an area difference of 1152000 and 960x540 with 403200, so 960x540 is chosen even though 1280x960 is closer in area at 307200, because its ratio of about 1.333 is outside the tolerance. The callback buffer that follows then becomes 960 times 540 times 12 bits divided by 8, or 777600 bytes, computed from the size the camera actually reports.

A second case is a device that lists only 4:3 picture sizes, say 1600x1200, 1024x768 and 640x480. None is within 0.05 of 1.778, so the nearest area wins: the differences are 998400, 135168 and 614400, and 1024x768 is picked. Today that device also fails at setParameters.

The buffer sizing comment's example of a 1280 by 720 preview still holds as an example, since the calculation reads the preview size back from the camera and therefore follows whatever was chosen. The comment above the size calls, however, describes fixed sizes and must be rewritten to describe the selection and the remaining fallback. The class header says refreshCamera applies fixed sizes, which also becomes false and needs the same correction.

onPictureTaken already passes camera.getParameters().getPictureSize() to the callback, so the view receives the real dimensions of the chosen picture size without any further change. That matters because the view presumably decodes or crops using that size; it now sees, for example, 1024x768 where before it would have seen nothing at all on such a device.

The helper uses List<Camera.Size>, which needs a java.util.List import. It is static and touches nothing but its arguments, so it can be exercised in isolation. I also add one debug log of the chosen preview and picture sizes in refreshCamera, using the existing Logger.d style, because otherwise a size mismatch on a particular device would be hard to diagnose from the log; this stays within the purpose of the change.

Existing callers are unaffected in signature: the view constructs the manager with a context and colour flag, registers its callback and calls refreshCamera, releaseCamera, takePicture, resumeCamera and openBackCam, none of which change shape. Not calling setPreferredSize keeps 1280 by 720 as the target.

A test should pin down the helper on plain lists: an exact match is returned when present; among same-ratio sizes the nearest area wins over a closer-area size of another ratio, as in the 960x540 case; with no matching ratio the nearest area wins, as in the 1024x768 case; ties keep the first listed size, since comparisons are strict; and a null or empty list returns null. A further test should check that setPreferredSize rejects zero and negative values and that a valid call changes what the next refresh targets.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android camera on its own handler thread for scanner preview and capture. Opening posts
  * Camera.open to that thread and blocks the caller until it finishes, so the camera's callbacks
- * arrive on the handler thread. refreshCamera applies fixed sizes, rotation and color effect and
+ * arrive on the handler thread. refreshCamera picks the supported preview and picture sizes
+ * closest to a preferred size (1280 by 720 unless changed), applies rotation and color effect and
  * starts the preview, and releaseCamera stops and frees the camera. A capture switches to single
  * autofocus, shoots once focusing ends, restores continuous focus in onPictureTaken, and passes
  * the JPEG bytes and picture size to the registered callback.
@@ -21,6 +22,7 @@
 import com.ut.scaner.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class CameraThreadManager implements Camera.PreviewCallback, Camera.PictureCallback {
 
@@ -31,6 +33,15 @@
     }
 
     private static final int FULL_ROTATION = 360;
+
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    /** Largest difference in width to height ratio that still counts as the same aspect ratio. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** Size that preview and picture sizes are matched against, in the camera's landscape order. */
+    private int mPreferredWidth = DEFAULT_WIDTH;
+    private int mPreferredHeight = DEFAULT_HEIGHT;
 
     private Camera mCamera;
     /**
@@ -54,6 +65,19 @@
 
     public void setColorModeOn(boolean colorModeOn) {
         isColorModeOn = colorModeOn;
+    }
+
+    /**
+     * Sets the size that preview and picture sizes are matched against on the next refreshCamera.
+     * Both values are in landscape order, as the camera reports its sizes, even though the preview
+     * is shown rotated to portrait.
+     */
+    void setPreferredSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preferred size must be positive: " + width + "x" + height);
+        }
+        mPreferredWidth = width;
+        mPreferredHeight = height;
     }
 
     CameraThreadManager(Context context, boolean isColorModeOn) {
@@ -139,10 +163,28 @@
 
         try {
             parameters = mCamera.getParameters();
-            // Both sizes are fixed at 1280 by 720. If the device rejects them, setParameters
-            // throws, the catch logs it, and the preview stays stopped.
-            parameters.setPreviewSize(1280, 720);
-            parameters.setPictureSize(1280, 720);
+            // Preview and picture sizes are each picked from the sizes the device supports,
+            // closest to the preferred size: the aspect ratio counts first, then the nearest
+            // area. If the device lists no sizes, the preferred size is set as is; if the device
+            // rejects it, setParameters throws, the catch logs it, and the preview stays stopped.
+            Camera.Size previewChoice = chooseSize(parameters.getSupportedPreviewSizes(),
+                    mPreferredWidth, mPreferredHeight);
+            if (previewChoice != null) {
+                parameters.setPreviewSize(previewChoice.width, previewChoice.height);
+            } else {
+                parameters.setPreviewSize(mPreferredWidth, mPreferredHeight);
+            }
+
+            Camera.Size pictureChoice = chooseSize(parameters.getSupportedPictureSizes(),
+                    mPreferredWidth, mPreferredHeight);
+            if (pictureChoice != null) {
+                parameters.setPictureSize(pictureChoice.width, pictureChoice.height);
+            } else {
+                parameters.setPictureSize(mPreferredWidth, mPreferredHeight);
+            }
+            Logger.d(TAG, "refreshCamera :: preview " + parameters.getPreviewSize().width + "x"
+                    + parameters.getPreviewSize().height + ", picture "
+                    + parameters.getPictureSize().width + "x" + parameters.getPictureSize().height);
 
             // the stored preference decides the color effect
             SharedPreferences pref = mContext.getSharedPreferences("eld_scanner", Context.MODE_PRIVATE);
@@ -242,6 +284,39 @@
     }
 
     /**
+     * Returns the size from the list that best matches the wanted width and height. Sizes within
+     * ASPECT_TOLERANCE of the wanted aspect ratio are preferred, and among them the one whose area
+     * is closest to the wanted area. When no size has a matching ratio, the closest area over the
+     * whole list wins. Ties keep the size listed first. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+
+        Camera.Size bestMatchingRatio = null;
+        long bestMatchingDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestMatchingDiff) {
+                bestMatchingRatio = size;
+                bestMatchingDiff = areaDiff;
+            }
+        }
+        return bestMatchingRatio != null ? bestMatchingRatio : bestAny;
+    }
+
+    /**
      * Continuous picture focus is used for the preview and single auto focus for a shot. On
      * devices without autofocus, the parameters are left unchanged.
      */
